The comment screen has to work out for itself where a comment stands. It checks nullable fields to decide whether the user has already added a follow-up, whether the shop has replied, and whether the follow-up input should still be offered. A follow-up or reply that arrives present but empty (blank text, no images) is indistinguishable from a real one.

The entity should answer these questions itself and give one consistent view of the comment's stage. The whole screen then agrees on whether a follow-up can still be submitted and what should be shown.

Today the entity is a tree of plain holders. `MyCommentEntity` wraps a `ListBean`, which holds `item_info` and `comment_info`. The `CommentInfoBean` carries its own `images`, a `review` (the user's follow-up) and a `reply` (the shop's answer). Each method reads or replaces exactly one field, and the class header says so. There is no single place that says whether a comment has been followed up, whether it has been answered, or whether a follow-up may still be added.

The screen needs exactly those answers. I know the activity reaches straight through `entity.getList().getComment_info()` to get the id it passes to `submitComment`, and it reads `getItem_info()` and `getComment_info()` to fill its views. Whether the follow-up box should appear is therefore decided by whatever null checks the activity writes itself. The field comment on `review` and `reply` says they "stay null unless their setters run". That is true, but it is not the whole story once the data comes from the server.

The entity is filled by `model.fetch(..., MyCommentEntity.class)`, probably through a reflection-based JSON mapper. If the server sends a follow-up as an empty object, or as `{"content":"","images":[]}`, the mapper creates a non-null `ReviewBean` with blank content and an empty list. A plain `review != null` check then reports a follow-up that shows nothing. The same holds for a reply with null or whitespace content. So the real gap is twofold. "Present" and "has something to show" are not told apart, and every caller has to reinvent the rule.

The feature I want is a small, read-only state model on the entity itself. I add an enum `CommentStage` with `NONE`, `COMMENTED`, `REVIEWED`, `REPLIED` and `REVIEWED_AND_REPLIED`. The follow-up and the reply are independent: the shop may answer the first comment before or after the user follows up. A single linear progress value would therefore lose information, and four combinations plus `NONE` cover it exactly. `NONE` exists only for the top-level case where there is no list or no comment info at all. A `CommentInfoBean` is itself the comment, so its own stage is never `NONE`.

The rules live at the lowest level that owns the data. `ReviewBean.hasContent()` is true when the follow-up has text with at least one non-whitespace character, or when at least one image entry is itself non-blank. A null image list counts as none, since `setImages` can store null. A follow-up made only of photos is real, but a list holding an empty string is not. `ReplyBean.hasContent()` looks at text only, because a reply has no image list. `CommentInfoBean` then offers `hasReview()`, `hasReply()`, `canAppendReview()` and `getStage()` built on those. The top-level `MyCommentEntity` offers `hasComment()`, `getCommentStage()` and `canAppendReview()`, which walk the optional `list` and `comment_info` once so the screen does not have to.

A single private static `hasText` helper on the outer class holds the "non-whitespace text" rule. The nested static classes can reach it directly, so the blank-check is written once and the review and reply cannot drift apart. I use `trim().isEmpty()`, which matches the plain standard-library style of the rest of the file and needs no new import.

`canAppendReview()` on `CommentInfoBean` is simply `!hasReview()`. The model holds a single `review` object, not a list, so once a follow-up with content exists there is no slot for a second one. An empty follow-up object leaves the slot open. That is the behaviour the screen wants: a blank placeholder from the server should not hide the input. At the top level, `canAppendReview()` also needs a comment to exist, because a follow-up without a comment id has nothing to attach to. The activity's `submitComment` call uses `getComment_info().getId()`.

I considered an alternative the code itself suggests: normalising in the setters, turning an empty `ReviewBean` into null in `setReview`. I reject it for two reasons. Reflection-based mappers usually write fields directly and skip setters, so the normalisation would often not run. It would also change what `getReview()` returns to existing callers, and nothing in the task asks for that. Derived queries leave every stored field and every existing getter exactly as it is.

Example one: the server sends a comment whose review is `{"content":"","images":[]}` and whose reply is absent. Under the present lines, `getReview()` is a non-null bean, so a caller testing for null treats the comment as followed up and hides the input. Under the new lines, `hasReview()` is false because the content is blank and the list is empty. `hasReply()` is false because `reply` is null, `getStage()` returns `COMMENTED`, and `canAppendReview()` returns true on both the comment and the outer entity.

Example two: the review has content "still works well" and images `["a.jpg"]`, and the reply has content "Thank you". Today, nothing combines these. With the change, `hasReview()` and `hasReply()` are both true, the stage is `REVIEWED_AND_REPLIED`, and `canAppendReview()` is false. A review with content "   " and images `["", "b.jpg"]` still counts as a follow-up, because the second entry is non-blank. It gives `REVIEWED`, or `REVIEWED_AND_REPLIED` if a reply with text is present.

Edge cases: when `setList` was never called, or the list holds only `item_info`, `hasComment()` is false, `getCommentStage()` returns `NONE` and `canAppendReview()` returns false, all without a NullPointerException. `setImages(null)` on the follow-up's image holder is handled by the null check inside `ReviewBean.hasContent()`. The comment's own `images` do not affect the stage. They belong to the original comment, whose existence is already implied by the bean being there.

Several comments become inaccurate and need mending. The class header claims every method only reads or replaces one field, which stops being true. It now separates plain getters and setters from the derived state queries, while keeping the point that no call order is required. The `list` field note gains a pointer to `hasComment`. The `ListBean` note says which side `hasComment` checks. The `review`/`reply` field note explains that a present-but-empty bean is not counted. The follow-up image list note says its non-blank entries count toward `hasContent`. The `ReplyBean` note now says that only its text decides `hasReply`.

What other code must change: nothing needs to in order to compile. Every existing call chain still returns the same objects, and no field or public name is renamed. The stored format should be unaffected because no field is added. It still has to be checked whether the mapper in use ever serialises through getters, since `getCommentStage` and `getStage` look like bean properties. Adopting the new queries in the activity, for example showing the follow-up input only when `canAppendReview()` is true, is a separate step.

A test should pin down each stage combination, built by hand through the setters. It should cover: blank content with an empty image list, whitespace-only content, images containing only empty strings, a null image list, text-only and image-only follow-ups, a reply with null and with whitespace content, and an entity with no list or with a list lacking comment info. It should also assert that `canAppendReview()` is the negation of `hasReview()` on the comment bean, and false at the top level when no comment exists.

@@ -1,8 +1,10 @@
 /*
  * Builds the comment as a tree of plain holders. The top object wraps one ListBean, which pairs
  * the goods' item info with the comment info. The comment info in turn carries its own image list,
- * a follow-up review object and a reply object. Every method only reads or replaces one field, so
- * no call order is required and no state is shared beyond the object references handed in.
+ * a follow-up review object and a reply object. Getters and setters only read or replace one field,
+ * so no call order is required and no state is shared beyond the object references handed in.
+ * The state queries (hasComment, hasReview, hasReply, canAppendReview and the stage getters) only
+ * read those fields and derive where the comment stands: commented, followed up, replied to, or both.
  */
 package org.dalvonia.orderprocessmodule.entity;
 
@@ -15,7 +17,8 @@
 public class MyCommentEntity {
     /**
      * Null until setList is called; nothing here creates a default ListBean, so readers must check
-     * it before reaching item_info or comment_info.
+     * it before reaching item_info or comment_info, or ask hasComment and the other state queries,
+     * which do that check themselves.
      */
     private ListBean list;
 
@@ -25,12 +28,54 @@
 
     public void setList(ListBean list) {
         this.list = list;
+    }
+
+    /**
+     * Where a comment stands. NONE means there is no comment info at all; the other values tell
+     * apart a bare comment, one with the user's follow-up, one with the shop's reply, and one with
+     * both. A follow-up or reply only counts when it carries something to show.
+     */
+    public enum CommentStage {
+        NONE,
+        COMMENTED,
+        REVIEWED,
+        REPLIED,
+        REVIEWED_AND_REPLIED
+    }
+
+    /**
+     * True when list is set and holds comment info.
+     */
+    public boolean hasComment() {
+        return list != null && list.getComment_info() != null;
+    }
+
+    /**
+     * The stage of the held comment, or NONE when there is no list or no comment info.
+     */
+    public CommentStage getCommentStage() {
+        return hasComment() ? list.getComment_info().getStage() : CommentStage.NONE;
+    }
+
+    /**
+     * True when a comment is held and it has no follow-up yet, so the user may still add one.
+     */
+    public boolean canAppendReview() {
+        return hasComment() && list.getComment_info().canAppendReview();
+    }
+
+    /**
+     * True when the text holds at least one character other than whitespace.
+     */
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
     }
 
     public static class ListBean {
         /**
          * item_info and comment_info start null and are set independently, so a ListBean may hold
-         * goods info without a comment, or the reverse.
+         * goods info without a comment, or the reverse. hasComment on the outer entity checks only
+         * the comment side.
          */
         private ItemInfoBean item_info;
         private CommentInfoBean comment_info;
@@ -109,7 +154,8 @@
             private List<String> images = new ArrayList<>();
             /**
              * review and reply stay null unless their setters run, so a comment with no follow-up
-             * or no reply has null in these fields.
+             * or no reply has null in these fields. A bean that is present but empty, with blank
+             * content and no usable images, is not counted by hasReview or hasReply.
              */
             private ReviewBean review;
             private ReplyBean reply;
@@ -172,13 +218,54 @@
 
             public void setReply(ReplyBean reply) {
                 this.reply = reply;
+            }
+
+            /**
+             * True when a follow-up is present and carries text or at least one image.
+             */
+            public boolean hasReview() {
+                return review != null && review.hasContent();
+            }
+
+            /**
+             * True when the shop's reply is present and carries text.
+             */
+            public boolean hasReply() {
+                return reply != null && reply.hasContent();
+            }
+
+            /**
+             * The comment holds a single follow-up, so this is true exactly while hasReview is
+             * false.
+             */
+            public boolean canAppendReview() {
+                return !hasReview();
+            }
+
+            /**
+             * Derives the stage from hasReview and hasReply; never returns NONE, since this bean is
+             * the comment itself.
+             */
+            public CommentStage getStage() {
+                boolean reviewed = hasReview();
+                boolean replied = hasReply();
+                if (reviewed && replied) {
+                    return CommentStage.REVIEWED_AND_REPLIED;
+                }
+                if (reviewed) {
+                    return CommentStage.REVIEWED;
+                }
+                if (replied) {
+                    return CommentStage.REPLIED;
+                }
+                return CommentStage.COMMENTED;
             }
 
             public static class ReviewBean {
                 private String content;
                 /**
                  * This follow-up list is separate from the comment's own images and also starts
-                 * empty.
+                 * empty. Its non-blank entries count toward hasContent.
                  */
                 private List<String> images = new ArrayList<>();
 
@@ -197,10 +284,30 @@
                 public void setImages(List<String> images) {
                     this.images = images;
                 }
-            }
-
-            /**
-             * Holds text only; unlike ReviewBean it has no image list.
+
+                /**
+                 * True when the follow-up has text or at least one non-blank image entry; a null
+                 * image list counts as none.
+                 */
+                public boolean hasContent() {
+                    if (hasText(content)) {
+                        return true;
+                    }
+                    if (images == null) {
+                        return false;
+                    }
+                    for (String image : images) {
+                        if (hasText(image)) {
+                            return true;
+                        }
+                    }
+                    return false;
+                }
+            }
+
+            /**
+             * Holds text only; unlike ReviewBean it has no image list, so only its text decides
+             * hasReply.
              */
             public static class ReplyBean {
                 private String content;
@@ -212,6 +319,13 @@
                 public void setContent(String content) {
                     this.content = content;
                 }
+
+                /**
+                 * True when the reply carries text other than whitespace.
+                 */
+                public boolean hasContent() {
+                    return hasText(content);
+                }
             }
         }
     }
